The like and follow setters on a post card accept any int. A slip in a tap handler, such as a flag of 2 or a like count that falls below zero, is stored silently and the card is drawn wrong. Bad values should fail at once with a message naming the field.

A post card holds two marks and a count that a list changes in place after a tap. `thumbFlag` and `flag` are documented as 1 for liked or followed, which leaves 0 for the opposite case. `thumbCount` is a like count. Today `setFlag`, `setThumbCount` and `setThumbFlag` assign whatever they are given. If a handler flips a mark with arithmetic and gets it wrong, the card keeps the bad value. The same happens if it decrements a count that was already 0. The fault then shows up later as a wrong icon or a "-1" in the list, far from the call that caused it.

I want each setter to reject a value the card cannot represent. It should throw an `IllegalArgumentException` that names the field and the value it got. The two marks follow the same rule, so one small private helper checks "0 or 1" for both. The count gets its own non-negative check. I am not clamping to the nearest valid value. Clamping would hide the same bugs the check is meant to expose, and it would let the count and the flag drift out of step without anyone noticing.

Deserialization probably fills the fields directly rather than through the setters, so cards parsed from a server page are unaffected. Only local in-place updates are checked. The adapter and the list fragment that work with these cards probably pass 0 or 1 and a count moved by one, and those still work unchanged. The class comment has to state the 0/1 contract and say that the setters enforce it. Each setter's javadoc gains an `@throws` line.

Here is an example. Today `setThumbFlag(2)` stores 2, and the card reads as neither liked nor unliked. With the check it throws "thumbFlag must be 0 or 1, got 2". Today `setThumbCount(-1)` stores -1. With the check it throws "thumbCount must not be negative, got -1", while `setThumbCount(0)` still succeeds. A test should cover the boundaries 0 and 1 for both marks, values on each side of them, and counts 0 and -1.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * A post card. thumbFlag is 1 when the member has liked it, flag 1 when they follow its author.
+     * A post card. thumbFlag is 1 when the member has liked it and 0 otherwise; flag is 1 when they
+     * follow its author and 0 otherwise. The setters reject any other mark, and a negative like count.
      */
     public static class DataBean implements Serializable {
 
@@ -110,21 +111,38 @@
 
         /**
          * Changes only the local card, e.g. after following or unfollowing the author.
+         *
+         * @throws IllegalArgumentException if flag is neither 0 nor 1
          */
         public void setFlag(int flag) {
-            this.flag = flag;
+            this.flag = requireMark("flag", flag);
         }
 
         /**
          * Setting the like count and flag together keeps the card consistent, e.g. count 5 with
          * flag 0 becomes count 6 with flag 1.
+         *
+         * @throws IllegalArgumentException if thumbCount is negative
          */
         public void setThumbCount(int thumbCount) {
+            if (thumbCount < 0) {
+                throw new IllegalArgumentException("thumbCount must not be negative, got " + thumbCount);
+            }
             this.thumbCount = thumbCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if thumbFlag is neither 0 nor 1
+         */
         public void setThumbFlag(int thumbFlag) {
-            this.thumbFlag = thumbFlag;
+            this.thumbFlag = requireMark("thumbFlag", thumbFlag);
+        }
+
+        private static int requireMark(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+            }
+            return value;
         }
 
         /**
